When the profile is stored but the login record that follows it fails, signup only shows a message. The only way on is to save again, which starts over with the profile that is already stored. Let the user try just the login step again from that failure message, as often as needed, and don't let a stray touch outside the message close it.

Signup writes two rows in sequence, and save_user_id issues the second one: an insert into m_shg_hns_user_table with the id from lbl_uid, the password from txt_pwd1 and active set to 0. Its comment says a profile row always exists by the time it is attempted. When that insert fails, the branch I am looking at shows "User ID not saved Due to Already Created this User ID or Internet Problem." and does nothing else. The comment there admits that tapping save again repeats the whole chain from the profile insert. That insert probably gets refused for an id that already has a profile, so a brief network drop between the two writes can leave someone with a profile and no login.

The smallest remedy is to offer the missing step where the failure is reported. save_user_id already builds the statement and starts a fresh myclass_new_save_user_id each time, so a Retry button can simply call it. A second failure comes back to the same branch and offers Retry again, with no counter or loop. I considered making the save button remember that the profile is stored and skip ahead, but the form stays editable, so a name corrected in between would be silently dropped. From the dialog nothing on the form can change first, so the id and password are the ones just attempted.

I use the neutral button because the builder comes from Utility.msgdlg, which probably supplies its own button for closing the message; taking the positive slot could replace it. The message text stays as it is. The dialog also has to survive an accidental touch beside it, since losing it means losing Retry, so I create it explicitly and turn off closing on outside touches. I do not make it non-cancelable: if the id really is taken, Retry will keep failing, and the user still needs to leave and change the mobile number.

Take mobile number 9876543210 with the connection dropping during the login insert. Today the user sees the message, and the next save starts with the profile insert for 9876543210 again. With the change, tapping Retry sends only the insert into m_shg_hns_user_table for 9876543210 with the same password. If the connection is back, the login row is written and the profile is not touched. If it is still down, the same message returns with Retry. One case needs checking on the server: if the first insert went through and only its reply was lost, Retry sends it a second time, and I expect the table to reject the duplicate id, as the message wording suggests.

The comment on save_user_id says it is called only from the OK button, which stops being true, so it has to mention Retry too; its guarantee about the profile row still holds. A test should fail the login save once, tap Retry, and check that exactly one more login insert is sent and no second profile insert. It should also check that a repeated failure offers Retry again and that closing the message sends nothing.

@@ -331,8 +331,9 @@
 
     /**
      * Inserts the user id (the mobile number from lbl_uid) with the first password field and
-     * active set to 0. It is called only from the OK button of the profile-success dialog, so a
-     * profile row always exists before this row is attempted.
+     * active set to 0. It is called from the OK button of the profile-success dialog, and again
+     * from the Retry button of the dialog shown when this insert fails, so a profile row always
+     * exists before this row is attempted.
      */
     void save_user_id(){
         String qry = "insert into m_shg_hns_user_table(user_id,password,active) values('"+sql_escape(lbl_uid.getText())+"','"+sql_escape(txt_pwd1.getText())+"',0)";
@@ -699,10 +700,20 @@
                         });
                 bldr.show();
             } else {
-                // The activity stays open here, so the user can tap save again, which repeats the
-                // whole chain starting with the profile insert.
+                // The profile row is already stored here, so Retry repeats only the login insert.
+                // Closing the dialog leaves the activity open; tapping save again from there
+                // repeats the whole chain starting with the profile insert.
                 AlertDialog.Builder bldr = Utility.msgdlg(signup_page1.this,"HNS","User ID not saved Due to Already Created this User ID or Internet Problem.");
-                bldr.show();
+                bldr.setNeutralButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                save_user_id();
+                            }
+                        });
+                // A stray touch beside the dialog must not take the Retry button away.
+                AlertDialog dlg = bldr.create();
+                dlg.setCanceledOnTouchOutside(false);
+                dlg.show();
             }
         }//onPostExecute
     }
